The email row in the parking details can only be tapped, and a tap always goes to a mail client addressed to the parking. Someone who wants the address itself, to paste into a chat, a contact entry or webmail, has to retype it from the screen. Please let users long-press the row to put the email on the clipboard as plain text, with some visible confirmation that it worked. Devices whose system already announces a copy should not show a second message. A normal tap must keep doing what it does today.

The row has one interaction today. `loadCompany` sets a click whose last step is `EmailUtils.openMailClient(emailTo, ...)`, and then it hands a single `Item` holding the email to `loadItems`. Nothing in that sequence gives the user the text itself. The address appears on screen, but the only thing the user can do with it is start a message to it.

A long press is the natural second gesture here, because it is the usual Android gesture for copying and it leaves the tap alone. I considered putting a choice between mailing and copying behind the tap. That would add a step for everyone who just wants to write to the parking, and it would need new translated strings. Making the title text selectable is another option, but a selectable text view handles touches itself and could swallow the tap that opens the mail client. A separate long-press listener on the whole view avoids both problems.

The listener belongs right after the click listener, before the items are built, so both gestures are set up together for the same `parking`. It reads `parking?.parkingProfile?.email` when the press happens, with an empty string as the fallback for the nullable chain. That way a press uses the value the object holds at that moment. I am assuming that the child rows created by `loadItems` do not consume long presses themselves. That is probably so, since the tap is also handled on the outer view, but it is worth checking on a device.

The copying goes into a small private function, `copyEmailToClipboard`, which returns a Boolean that the listener passes straight back to Android. If the clipboard service is available, the function stores the email and returns true, so the press is consumed and no tap follows when the finger lifts. If the service cannot be obtained, the safe cast gives null and the function returns false. Android then treats the gesture as an ordinary tap, so the user still gets the mail client instead of a press that does nothing.

Confirmation needs some care. From SDK 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and the app has to show something. I use the email itself as the toast text, which tells the user exactly what was copied and needs no new string resource. The number 33 goes into a named constant with a comment, because a bare number in the condition would not explain itself.

Take a parking whose email is "a@b". Today a long press on its row has no handler, so lifting the finger opens the mail client just as a tap would. With the change, the same press on SDK 30 leaves "a@b" as the primary clip and shows a toast reading "a@b". On SDK 33 the clip is the same, but the app shows no toast. A short tap on either version still ends in `openMailClient`.

Calling `loadCompany` with null is an existing use, and it has to stay harmless. A parking without an email hides the whole view, and a hidden view receives no touches, so there is nothing to copy and no listener to clear. If the same view is later given a parking that has an email, the new listener replaces the earlier one and works on the new object.

A test should load a parking with an email, call `performLongClick()`, and check that it returns true and that the primary clip's text equals the email. Running it once below SDK 33 and once at 33 would pin down when the toast appears. The comment at the top of the file describes what `loadCompany` sets up, so it should mention the long press too.

@@ -1,17 +1,21 @@
 /*
  * Shows a parking's profile email as one tappable detail row, or hides the whole view when there
  * is no email. loadCompany decides visibility and sets a click that opens a mail client addressed
- * to that email. It then passes a single Item to the parent's loadItems, and restyles the title
- * text view found by tag afterwards.
+ * to that email, and a long press that copies the email to the clipboard. It then passes a single
+ * Item to the parent's loadItems, and restyles the title text view found by tag afterwards.
  */
 package com.sellalin.jmsenduserapp.parking.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Paint
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import com.ennova.erkit.EmailUtils
 import com.sellalin.jmsenduserapp.R
 import com.sellalin.jmsenduserapp.common.view.components.JMSTextView
@@ -53,6 +57,12 @@
             EmailUtils.openMailClient(emailTo, appNameAndVersion, null, subject, context as Activity)
         }
 
+        // Like the click, the long press reads the email when it happens. Its result tells Android
+        // whether the press was consumed.
+        setOnLongClickListener {
+            copyEmailToClipboard(parking?.parkingProfile?.email ?: "")
+        }
+
         val items = ArrayList<ParkingDetailsSectionView.Item>()
         items.add(Item(parking?.parkingProfile?.email, null))
         loadItems(items)
@@ -64,4 +74,26 @@
         // The OR keeps the existing paint flags and adds only the underline.
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
+
+    /**
+     * Puts the email on the clipboard as plain text and returns whether that was possible. On false
+     * the long press is not consumed, so lifting the finger still counts as a normal tap.
+     */
+    private fun copyEmailToClipboard(email: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val label = JWLocalizer.get(R.string.appName, context)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+
+        // Newer systems announce the copy themselves; a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, email, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First SDK level (Android 13) that shows its own notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
